This runnable reports status 3 to both listeners as soon as the downloaded file exists on disk. It never checks whether the package inside that file is actually installed on the device. It also reports when the package name could not be read at all, in which case the download listener just gets an empty name. The report should mean "this package is installed": it should fire only when the package read from the file is present on the device in the same or a newer version. When that cannot be confirmed, nothing should be reported.

Today the run method builds a File from task.g() and task.am(). If the file exists, it fetches a Context and, when there is one, asks PackageInfoResolver for the PackageInfo of the file. It then notifies the install listener with the id from task.l() and status 3, and the download listener with status 3, the task and the package name. The package name defaults to the empty string and stays empty when the context is null or the resolver returns null. In both of those cases the listeners are still called. So status 3 is triggered only by a file existing. A downloaded but never installed APK, a failed or cancelled install, or an older copy of the app already on the device all produce the same report as a real installation.

The cause is simple: the code never asks the platform anything about installed packages. The PackageInfo it resolves describes the archive, not the device. The fix is to compare that archive info with what the PackageManager knows. If the package manager has no entry for the package name, nothing is installed. If it has one with a lower versionCode than the archive, the file has not been installed yet and only an older build is there. Only an installed version equal to or newer than the file's counts as installed.

I considered keeping the old behaviour as a fallback when the context or the archive info is missing, so that callers keep getting a report with an empty name. That would keep the misleading case alive, and it is exactly the case where nothing is known. Without a context there is no package manager to ask. Without a package name there is nothing to look up. So both of those paths now return early and notify no one, the same way the missing-file path already does. With this change the empty-name call to the download listener can no longer happen.

The check lives in a small private static helper that takes the Context and the archive's PackageInfo. It returns false when getPackageManager gives null or getPackageInfo throws PackageManager.NameNotFoundException. Otherwise it compares versionCode values. I use versionCode rather than the long version code so the check works on every API level the code already runs on. The helper needs an import of android.content.pm.PackageManager. Other exceptions from the package manager still fall through to the existing catch that calls v.b. The header comment and the inline comment about the empty package name both describe the old behaviour, so both need rewriting. The ordering around the install listener, where task.l() is read before task.pc() is called, stays exactly as it is.

Two examples make the difference concrete. Suppose the file exists, the context is present, and the archive resolves to package name com.x with versionCode 5, while the device has com.x at versionCode 4. Today the install listener receives the id and 3, and the download listener receives 3, the task and "com.x". After the change neither listener is called, because 4 is below 5. If the device instead has com.x at versionCode 5 or above, both calls happen exactly as today.

Second example: the file exists but the context is null. Today the install listener still gets status 3 and the download listener gets status 3 with "". After the change the method returns before either listener, because installation cannot be confirmed.

A test should pin down these cases. With no matching package installed there are no callbacks. With an older installed version there are no callbacks. With an equal and with a newer installed version both listeners fire with status 3, and the download listener gets the package name from the archive. A null context and a null resolver result each produce no callbacks. The install listener should still receive the id read before task.pc() is invoked. Any callers that relied on getting status 3 right after the download finished will probably need to schedule this check after installation instead. That still has to be checked where the runnable is posted.

@@ -1,11 +1,13 @@
 /*
- * Runnable that checks whether a task's downloaded file exists and, if so, reports status 3 to
- * both optional listeners, giving the download listener the package name read from the file.
+ * Runnable that checks whether a task's downloaded file exists and whether the package it holds
+ * is installed on the device in the same or a newer version. Only then does it report status 3
+ * to both optional listeners, giving the download listener the package name read from the file.
  */
 package app.download.install;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.l.qp;
@@ -35,14 +37,20 @@
             if (file.exists()) {
                 try {
                     Context context = com.ss.android.socialbase.downloader.downloader.qp.nt();
-                    // Stays empty when the context is null or the package info cannot be resolved,
-                    // and the download listener is still called with that empty name.
-                    String packageName = "";
-                    if (context != null) {
-                        PackageInfo packageInfo = PackageInfoResolver.resolvePackageInfo(task, file);
-                        if (packageInfo != null) {
-                            packageName = packageInfo.packageName;
-                        }
+                    // Without a context or readable package info the installation cannot be
+                    // confirmed, so neither listener is called.
+                    if (context == null) {
+                        return;
+                    }
+                    PackageInfo packageInfo = PackageInfoResolver.resolvePackageInfo(task, file);
+                    if (packageInfo == null || packageInfo.packageName == null) {
+                        return;
+                    }
+                    String packageName = packageInfo.packageName;
+                    // Status 3 is only reported once the package from the file is installed on the
+                    // device in the same or a newer version than the file holds.
+                    if (!isInstalled(context, packageInfo)) {
+                        return;
                     }
                     if (installListener != null) {
                         // The id is read before task.pc() is called; the listener receives that id
@@ -62,4 +70,18 @@
             v.b(e);
         }
     }
+
+    private static boolean isInstalled(Context context, PackageInfo apkInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return installedInfo != null && installedInfo.versionCode >= apkInfo.versionCode;
+    }
 }
